In the screener range dialog, a box is highlighted only when it is clicked, so a first tap or the keyboard's next key can leave the cursor in one box while the other, or neither, is marked. The highlight should always show the box being typed into.

The field comment says that the selected state of llLeft and llRight is toggled from onClick, and initView registers etLeft and etRight only for clicks. That is the cause of the gap. An Android text box that is focusable in touch mode, which is the EditText default, uses the first tap to take focus and normally reports a click only on a later tap. Moving on with the keyboard's next key produces no click at all. The highlight therefore answers to clicks, while typing goes wherever the focus is.

I tie the highlight to focus, because focus decides where the digits land. One listener serves both boxes and calls the class's own setSelected with v == etLeft, so it passes true for the left box and false for the right. Forcing a click on every touch would cover taps but still miss the next key. I keep the click registrations: a click on a box that already has focus asks for the same highlight again, which does no harm.

Take a user who taps the left box once, then presses next. With click listeners alone, the first tap normally highlights nothing, and the move to the right box changes nothing either. With the focus listener, the tap gives setSelected(true) and the move gives setSelected(false). Only a gain of focus is acted on, so when a box loses focus to something other than its neighbour, the last highlight stays instead of going blank. If the system focuses a box as the dialog opens, that box is highlighted straight away, since the listener is in place before setContentView runs.

The field comment has to name focus as well, or it would be wrong. Callers build the dialog with a context, a position and the current text, and nothing changes for them. A UI test should pin down a single tap on each box, a move by the next key, and the highlight staying put when focus is merely lost.

@@ -45,8 +45,8 @@
     private EditText etLeft;
     private EditText etRight;
     /**
-     * Containers of the two boxes; onClick toggles their selected state so that only one is
-     * highlighted at a time.
+     * Containers of the two boxes; their selected state follows the focus and the clicks of the
+     * boxes, so that only one is highlighted at a time and it is the one being edited.
      */
     private LinearLayout llLeft;
     private LinearLayout llRight;
@@ -91,6 +91,20 @@
         etRight.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // Focus can move without a click, on the first tap into a box or with the keyboard's next
+        // key, so the highlight follows the focus as well.
+        View.OnFocusChangeListener highlightListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A loss of focus is ignored: the highlight stays until the other box gains it.
+                if (hasFocus) {
+                    setSelected(v == etLeft);
+                }
+            }
+        };
+        etLeft.setOnFocusChangeListener(highlightListener);
+        etRight.setOnFocusChangeListener(highlightListener);
 
 
         setContentView(popupView);
